The three icons at the bottom of the start menu (records, help and preferences) are bare pictures with no text. A new player has to tap each one to find out what it does, and a screen reader has nothing to announce for them. The big menu buttons above all have plain captions, so the icon row is the only unlabelled part of the screen. Each icon should carry a short caption in the same language as the buttons. Screen readers should speak it, and a long press should briefly show it, while a normal tap keeps working as it does today.

Today the bottom row is built three times by hand. For each of stats, help and options the constructor creates an ImageView, gives it the same padding of buttonSize on every side, attaches the shared navLayout params, sets FIT_XY scaling and an image resource, and adds it to nextLayout. Then it attaches a click listener. None of the three ever receives a content description or a long-click handler. Apart from the click listener attached afterwards, the only thing that tells them apart is the drawable, so there is no textual label anywhere for those three controls.

The rest of the menu shows how labels are meant to look here. The three SizedButton instances pass their captions as literal Russian strings ("Продолжить", "Новая игра", "Сетевая игра") rather than string resources. I follow the same convention for the icons and use "Рекорды", "Помощь" and "Настройки". Pulling new entries from R.string would be nicer for translation, but it would need resource entries outside this class, and it would make the icons the odd one out on a screen whose button captions are all inline.

I want the label to do two things. It becomes the content description, so accessibility services announce it. It is also shown as a short Toast when the icon is long-pressed, the usual way to reveal what an icon-only control means. The Toast needs the android.widget.Toast import, and I use activity as its context, the same way the ImageViews are constructed. The long-click listener returns true so that it consumes the gesture. The ordinary click listeners stay exactly as they are, so a tap still calls navigator.getScreens().showRecords(), builds a new HelpPageView, or calls metrics.openPreferences().

Rather than adding two more lines to each of the three copy-pasted blocks, I move icon creation into one private helper, addNavIcon. It takes the row, the params, the padding, the image id and the label, applies everything the three blocks did in the same order, adds the icon to the row and returns it. The caller keeps a local variable so it can still attach its own click listener afterwards. This keeps the labelling in one place, so a future fourth icon cannot silently miss it. It also shrinks each call site to one line. Passing padding and params in, rather than recomputing them inside, keeps the sizing arithmetic where it already lives and already has comments.

Nothing about layout changes. The icons are added in the same order, stats then help then options, and they share the same navLayout object as before, so the comment that one params object is shared by all three icons stays accurate. Take a rowHeight of 80 and a containerWidth of 720. buttonSize is still (int)(0.25 × 80 / 2) = 10, and buttonSide is still (720 − 320) / 10 = 40. So each icon is an 80-pixel square with 10 pixels of padding and 40-pixel side margins, exactly as now.

Take a long press on the records icon. Under the present lines the view has no long-click listener and nothing happens, and a screen reader announces an unlabelled image. With the new lines the content description is "Рекорды", the screen reader speaks that word, and the long press shows it in a short toast without opening the records screen. A plain tap on the same icon still goes to showRecords in both cases.

A few details need care. Inside the help click listener there is already a local HelpPageView that shadows the outer help variable. That stays legal because the local is declared inside the anonymous listener's onClick method, a separate scope from the constructor, however the outer variable is assigned. The label parameter must be final, because the anonymous long-click listener captures it. The helper is private, so nothing outside the class can come to depend on it. GameScreen constructs StartPage with the same three arguments as before and checks currentView instanceof StartPage, and neither use is affected.

A test should create the page and read the three children of the bottom row. It should check that their content descriptions are "Рекорды", "Помощь" and "Настройки" in that order, and that each still carries the navLayout params and a padding of buttonSize on every side. It should then perform a long click on each child and confirm it returns true. Finally it should perform a normal click and confirm the existing navigation still fires: showRecords for the first child, a HelpPageView set as content for the second, and openPreferences for the third.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.billing.GameScreen;
 import app.zenrotro.widgets.SizedButton;
@@ -145,12 +146,7 @@
 		LayoutParams navLayout = new LayoutParams(metrics.rowHeight, metrics.rowHeight);
 		navLayout.setMargins(buttonSide, 0, buttonSide, 0);
 		
-		ImageView stats = new ImageView(activity);
-		stats.setPadding(buttonSize, buttonSize, buttonSize, buttonSize);
-		stats.setLayoutParams(navLayout);
-		stats.setScaleType(ImageView.ScaleType.FIT_XY);
-		stats.setImageResource(R.drawable.ic_tab_stat);
-		nextLayout.addView(stats);
+		ImageView stats = addNavIcon(nextLayout, navLayout, buttonSize, R.drawable.ic_tab_stat, "Рекорды");
 		
 		stats.setOnClickListener(new View.OnClickListener() {
 			
@@ -163,12 +159,7 @@
 			
 		});
 		
-		ImageView help = new ImageView(activity);
-		help.setPadding(buttonSize, buttonSize, buttonSize, buttonSize);
-		help.setLayoutParams(navLayout);
-		help.setScaleType(ImageView.ScaleType.FIT_XY);
-		help.setImageResource(R.drawable.ic_help_nn);
-		nextLayout.addView(help);
+		ImageView help = addNavIcon(nextLayout, navLayout, buttonSize, R.drawable.ic_help_nn, "Помощь");
 		
 		help.setOnClickListener(new View.OnClickListener() {
 			
@@ -183,12 +174,7 @@
 			
 		});
 		
-		ImageView options = new ImageView(activity);
-		options.setPadding(buttonSize, buttonSize, buttonSize, buttonSize);
-		options.setLayoutParams(navLayout);
-		options.setScaleType(ImageView.ScaleType.FIT_XY);
-		options.setImageResource(R.drawable.ic_tab_settings);
-		nextLayout.addView(options);
+		ImageView options = addNavIcon(nextLayout, navLayout, buttonSize, R.drawable.ic_tab_settings, "Настройки");
 		
 		options.setOnClickListener(new OnClickListener() {
 			
@@ -202,5 +188,34 @@
 		});
 
 	}
+	
+	/**
+	 * Creates one square icon for the bottom row and adds it to the row. The label is announced by
+	 * screen readers and shown as a short toast on a long press, since the icon has no text of its
+	 * own. The caller attaches the click listener.
+	 */
+	private ImageView addNavIcon(LinearLayout row, LayoutParams params, int padding, int imageId, final String label) {
+		
+		ImageView icon = new ImageView(activity);
+		icon.setPadding(padding, padding, padding, padding);
+		icon.setLayoutParams(params);
+		icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		icon.setImageResource(imageId);
+		icon.setContentDescription(label);
+		icon.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+				return true;
+				
+			}
+			
+		});
+		row.addView(icon);
+		return icon;
+		
+	}
 
 }
